The endpoint table spells the same shared pieces over and over. The employee API root is written twice, once as SERVICE and once as ALIYUNSERVER. The comment on SERVICE already admits that changing it does not move the request classes. The "login/", "user_info/" and "index/" prefixes are also retyped in nearly fifty separate literals. A slip in one entry, or a prefix rename that misses one, quietly sends that request to the wrong URL.

Each shared part should be written once, so the entries cannot drift apart. Every resulting string must stay exactly as it is today, and the annotations must still compile.

This interface is a flat table of string constants. The request classes in the package read them through their `@HttpServer` and `@HttpInlet` annotations. At runtime each URL is a server constant followed by a path constant. The header comment states the convention: servers end in a slash and paths start without one.

The table breaks that idea of a single source in two ways. The first is the server root. SERVICE and ALIYUNSERVER hold the same literal, but they are two independent literals. The javadoc on SERVICE says plainly that the request classes name ALIYUNSERVER, so editing SERVICE alone does not move them. AliyunTokenGet and BaseAsyGet both annotate with `Conn.ALIYUNSERVER`. Anyone who treats SERVICE as "the server" and changes it ends up with two roots in the program and no compile error pointing at the mismatch. That is a latent defect in this file, not in the callers.

The second is the module prefixes. Every login entry repeats "login/", and about thirty entries repeat "user_info/". The order endpoints and a few strays, such as CUN, DEL_POSITION and UPLOAD_PICURL, repeat "index/". Nothing ties those copies together. A typo like "user_inf/eva" in one literal compiles, and only shows up when that one screen hits the server and gets a 404. The table lives or dies on these prefixes being identical, and today that rests only on care in copying.

The fix is to make each shared part a single definition and build the entries from it. ALIYUNSERVER becomes `SERVICE` instead of a second copy of the literal. I add three prefix constants, LOGIN_PATH, USER_INFO_PATH and INDEX_PATH. Each holds one module prefix with its trailing slash, and every path under that module is written as the prefix plus its tail. I also update the javadoc on SERVICE, which would otherwise describe a hazard that no longer exists.

The main constraint is that annotation members accept only compile-time constants. String concatenation of constant variables with literals is still a constant expression, so `USER_INFO_PATH + "eva"` is just as acceptable in `@HttpInlet` as the literal was. A field initialised to `SERVICE`, which is itself a constant variable, is also a constant. `@HttpServer(value = Conn.ALIYUNSERVER)` therefore keeps compiling. The compiler folds these at compile time, and the class file carries the same strings as before. The header comment says every entry is a static final String literal because of the annotation rule. That sentence becomes false, so I reword it to say entries are built only from literals and other constants of the interface.

Declaration order matters. Interface field initialisers may not use, by simple name, a field declared later in the interface. The prefix constants and SERVICE therefore have to sit above every entry that uses them. I place the prefixes directly after the server block, which precedes every group. ALIYUNSERVER already follows SERVICE.

I considered deriving SERVICE itself from SERVICE_IMG plus "employee/". The two share a host today, but SERVICE_IMG is the image root, and tying the API root to it would force the two to move together when they may legitimately differ. So SERVICE_IMG stays its own literal. Only the true duplicate, ALIYUNSERVER, is folded into SERVICE.

A broader option would be a prefix constant for every distinct first segment, including "Aliyun/", "alipay/", "phone/" and "sns/". Each of those appears once or twice, so a constant for them would add a name without removing any repetition. WX_ACCESS_TOKEN and WX_USERINFO also belong to a different server. I limit the prefixes to the three modules whose text is actually repeated.

WITHDRAW_SUB sits in the framework group but lives under "user_info/". It still gets USER_INFO_PATH, because the point is that every "user_info/" path uses the one definition, whatever group it sits in.

The stray index entries are the clearest case for building paths from prefixes. CUN, DEL_POSITION and UPLOAD_PICURL sit among the user_info entries, and the CUN javadoc calls this out. Written as INDEX_PATH plus a tail, the module each one targets is obvious where it stands. I do not move them. Their position in the file is not the defect, and the header already says a path may sit in a group whose prefix it does not share.

Here are two examples. EVA today is the literal "user_info/eva". With the new lines it is `USER_INFO_PATH + "eva"`, which folds to "user_info/eva". Appended to ALIYUNSERVER it gives the employee root followed by "user_info/eva", exactly as before. CUN today is "index/range". It becomes `INDEX_PATH + "range"`, again "index/range", so GetCun posts to the same place. Login keeps "login/index" as `LOGIN_PATH + "index"`. Every rewritten entry is the old literal split at its first slash, with the head replaced by the matching prefix constant. The values cannot differ as long as the prefix constants hold exactly "login/", "user_info/" and "index/".

Some edge cases need checking. No tail may start with a slash, or the join would produce a double separator. Each tail is the old literal's text after the first slash, and none of those begin with another one. USER_INFO, whose value is "user_info/index", now reads `USER_INFO_PATH + "index"`. Its name looks like USER_INFO_PATH, but the two are distinct fields, and existing callers of USER_INFO see no change. The empty notify URLs and the WeChat entries are untouched. No existing public name is removed or renamed. The only new names are the three prefix constants, and nothing else in the package uses those names.

A test should pin every value. A reflection pass over the interface's fields can compare each against a table of expected strings. In particular it should assert that ALIYUNSERVER equals SERVICE, and that USER_INFO_CONFIRM, CUN and Login resolve to "user_info/confirm", "index/range" and "login/index". It should also check that each prefix constant ends with "/" and that no path constant starts with "/". Such a test guards the separator rule the header describes, and it would catch a future entry that bypasses the prefixes and gets its text wrong.

@@ -1,9 +1,11 @@
 /*
  * Central table of server addresses and endpoint paths that the request classes reference through
  * their @HttpServer and @HttpInlet annotations. Server constants end in a slash and paths start
- * without one, so joining one of each as strings leaves exactly one separator. Java accepts only
- * compile-time constants as annotation values, which is why every entry is a static final String
- * literal. Interface fields are already public, static and final, so the explicit modifiers change
+ * without one, so joining one of each as strings leaves exactly one separator. Paths under a shared
+ * module are built from the matching prefix constant, and ALIYUNSERVER from SERVICE, so each shared
+ * part is spelled once. Java accepts only compile-time constants as annotation values, which is why
+ * every entry is a static final String built only from literals and other constants of this
+ * interface. Interface fields are already public, static and final, so the explicit modifiers change
  * nothing. Entries are grouped by feature under the banner comments, and a path may sit in a group
  * whose prefix it does not share.
  */
@@ -18,31 +20,39 @@
     //服务器地址
     public static final String SERVICE_IMG = "https://api.example/";
     /**
-     * Holds the same string as ALIYUNSERVER, but the request classes in this package name
-     * ALIYUNSERVER, so editing SERVICE alone does not move them.
+     * Root of the employee API. The request classes in this package name ALIYUNSERVER, which is
+     * defined from this constant, so editing SERVICE moves them as well.
      */
     public static final String SERVICE = "https://api.example/employee/";
-    public static final String ALIYUNSERVER = "https://api.example/employee/";
+    public static final String ALIYUNSERVER = SERVICE;
+
+    /**
+     * Module prefixes shared by many paths below. Each ends in a slash, and the tail appended to
+     * it starts without one. They must stay above every entry that uses them.
+     */
+    public static final String LOGIN_PATH = "login/";
+    public static final String USER_INFO_PATH = "user_info/";
+    public static final String INDEX_PATH = "index/";
 
 
     //子接口
     /********************************************************登录相关*********************************************************/
     //注册
-    public static final String REGISTER = "login/register";
+    public static final String REGISTER = LOGIN_PATH + "register";
     //手机登陆
-    public static final String Login = "login/index";
+    public static final String Login = LOGIN_PATH + "index";
     //忘记密码
-    public static final String FORGET = "login/forget";
+    public static final String FORGET = LOGIN_PATH + "forget";
     //刷脸登录
-    public static final String LOGIN_OBTAIN = "login/obtain";
+    public static final String LOGIN_OBTAIN = LOGIN_PATH + "obtain";
     //发送验证码
-    public static final String SENDMSG = "login/sendmsg";
+    public static final String SENDMSG = LOGIN_PATH + "sendmsg";
     //绑定手机号
-    public static final String BIND = "login/bind";
+    public static final String BIND = LOGIN_PATH + "bind";
     //更新人脸
-    public static final String LOGIN_UPDATE_FACE = "login/update_face";
+    public static final String LOGIN_UPDATE_FACE = LOGIN_PATH + "update_face";
     //查询员工是否认证
-    public static final String EMPLOYEE = "login/employee";
+    public static final String EMPLOYEE = LOGIN_PATH + "employee";
 
     /********************************************************阿里云*********************************************************/
     //获取token值
@@ -64,87 +74,87 @@
     //获取手机号接口密钥
     public static final String PHONE_INDEX = "phone/index";
     //获取提现详情付给用户
-    public static final String WITHDRAW_SUB = "user_info/withdraw_sub";
+    public static final String WITHDRAW_SUB = USER_INFO_PATH + "withdraw_sub";
     /********************************************************user*********************************************************/
     //用户信息
-    public static final String USER_INFO = "user_info/index";
+    public static final String USER_INFO = USER_INFO_PATH + "index";
     //用户资料
-    public static final String INFO = "user_info/info";
+    public static final String INFO = USER_INFO_PATH + "info";
     //评价列表
-    public static final String EVA = "user_info/eva";
+    public static final String EVA = USER_INFO_PATH + "eva";
     //修改收款账号
-    public static final String BIND_ACCOUNT = "user_info/bind_account";
+    public static final String BIND_ACCOUNT = USER_INFO_PATH + "bind_account";
     //钱包
-    public static final String WALLET = "user_info/wallet";
+    public static final String WALLET = USER_INFO_PATH + "wallet";
     //提现列表
-    public static final String WITHDRAW = "user_info/withdraw";
+    public static final String WITHDRAW = USER_INFO_PATH + "withdraw";
     //提现历史详情
-    public static final String WITHDRAW_DETAIL = "user_info/withdraw_detail";
+    public static final String WITHDRAW_DETAIL = USER_INFO_PATH + "withdraw_detail";
     //人脸设置接口
-    public static final String CHOOSE = "user_info/choose";
+    public static final String CHOOSE = USER_INFO_PATH + "choose";
     /**
      * Path for GetCun, which posts id, lat, lng, name and range and reads back id and certi. It
      * lives under index/ even though it is listed among the user_info entries.
      */
-    public static final String CUN = "index/range";
+    public static final String CUN = INDEX_PATH + "range";
     //添加工种
-    public static final String ADD_CATE = "user_info/add_cate";
+    public static final String ADD_CATE = USER_INFO_PATH + "add_cate";
     //所有工种
-    public static final String CATE = "user_info/cate";
+    public static final String CATE = USER_INFO_PATH + "cate";
     //工作经验
-    public static final String ADD_WORK = "user_info/add_work";
+    public static final String ADD_WORK = USER_INFO_PATH + "add_work";
     //教育背景
-    public static final String ADD_EDUCATION = "user_info/add_education";
+    public static final String ADD_EDUCATION = USER_INFO_PATH + "add_education";
     //上传头像
-    public static final String UPDATE_HEADURL = "user_info/update_headurl";
+    public static final String UPDATE_HEADURL = USER_INFO_PATH + "update_headurl";
     //注销账户
-    public static final String USER_DEL = "user_info/employee_del";
+    public static final String USER_DEL = USER_INFO_PATH + "employee_del";
     //用户拒绝协议
-    public static final String USER_WEB = "user_info/user_web";
+    public static final String USER_WEB = USER_INFO_PATH + "user_web";
     //上传资料
-    public static final String UPLODE = "user_info/uploads";
+    public static final String UPLODE = USER_INFO_PATH + "uploads";
     //修改密码
-    public static final String UPDATE_PASSWORD = "user_info/update_password";
+    public static final String UPDATE_PASSWORD = USER_INFO_PATH + "update_password";
     //绑定手机号
-    public static final String UPDATE_MOBILE = "user_info/update_mobile";
+    public static final String UPDATE_MOBILE = USER_INFO_PATH + "update_mobile";
     //阿里云提现
-    public static final String USER_INFO_CONFIRM = "user_info/confirm";
+    public static final String USER_INFO_CONFIRM = USER_INFO_PATH + "confirm";
     //阿里云解绑
-    public static final String USER_INFO_LINK = "user_info/link";
+    public static final String USER_INFO_LINK = USER_INFO_PATH + "link";
     //阿里云绑定
-    public static final String USER_INFO_COMPARE = "user_info/compare";
+    public static final String USER_INFO_COMPARE = USER_INFO_PATH + "compare";
     //删除历史
-    public static final String DEL_POSITION = "index/history_del";
+    public static final String DEL_POSITION = INDEX_PATH + "history_del";
     //上传相片
-    public static final String UPLOAD_PICURL = "index/upload_picurl";
+    public static final String UPLOAD_PICURL = INDEX_PATH + "upload_picurl";
     //资金明细
-    public static final String MONEY_DETAIL = "user_info/money_detail";
+    public static final String MONEY_DETAIL = USER_INFO_PATH + "money_detail";
     //提现实时到账详情
-    public static final String TUI_DETAIL = "user_info/tui_detail";
+    public static final String TUI_DETAIL = USER_INFO_PATH + "tui_detail";
     //雇员营收
-    public static final String SHUOMING_EMPLOYEE = "user_info/shuoming_employee";
+    public static final String SHUOMING_EMPLOYEE = USER_INFO_PATH + "shuoming_employee";
     //反馈类型
-    public static final String FEEDBACK_CATE = "user_info/feedback_cate";
+    public static final String FEEDBACK_CATE = USER_INFO_PATH + "feedback_cate";
     //隐私政策
-    public static final String USER_YINSI = "user_info/user_yinsi";
+    public static final String USER_YINSI = USER_INFO_PATH + "user_yinsi";
     //意见反馈
-    public static final String FEEDBACK = "user_info/feedback";
+    public static final String FEEDBACK = USER_INFO_PATH + "feedback";
     /********************************************************接单相关*********************************************************/
     //首页接口
-    public static final String INDEX = "index/index";
+    public static final String INDEX = INDEX_PATH + "index";
     //拒绝接口
-    public static final String JUJUE_ORDER = "index/jujue_order";
+    public static final String JUJUE_ORDER = INDEX_PATH + "jujue_order";
     //订单详情
-    public static final String ORDER_DETAIL = "index/order_detail";
+    public static final String ORDER_DETAIL = INDEX_PATH + "order_detail";
     //接单
-    public static final String JIEDAN = "index/jiedan";
+    public static final String JIEDAN = INDEX_PATH + "jiedan";
     //取消订单
-    public static final String QUXIAO = "index/quxiao";
+    public static final String QUXIAO = INDEX_PATH + "quxiao";
     //地图工作与类型列表
-    public static final String INDEX_MAP = "index/map";
+    public static final String INDEX_MAP = INDEX_PATH + "map";
     //工人端订单
-    public static final String ORDER = "index/orders";
+    public static final String ORDER = INDEX_PATH + "orders";
     //上传工作位置
-    public static final String UPDATE_POSITION = "index/update_position";
+    public static final String UPDATE_POSITION = INDEX_PATH + "update_position";
 
 }
